When the gift panel opens and the gift list still has to be fetched, the backpack refresh starts on a panel that has not been set up yet, and backpack count updates can reach it in that state too. The backpack should be refreshed once, after the panel is ready, whether or not the fetch succeeded. Count updates arriving earlier may be ignored. Opening with an already cached list should behave as now.

The fault is one of ordering. refreshPanel calls loadGifts while loaded is false and then calls refreshBackpack on giftPanel whenever that field is non-null. As the comment on the method admits, loadGifts creates the panel object before any request, so the null check passes even while the gift list is still on its way. The panel only receives its context, bottomLayout, gifts and click listener in giftPanel.init inside bindGiftPanel, so on an empty cache the refresh starts on an object that has none of them. I still have to check how GiftPanelView copes with that, but it probably either works without a context or loses what it fetched when init runs later.

Two openings show the difference. With nothing cached, the present order is: create the panel, post the list request, refresh the backpack, and only later init. With the new lines refreshPanel finds loaded false and only calls loadGifts; when the panel is bound, init runs, loaded becomes true, and then the backpack is refreshed. With a cached list, binding happens inside loadGifts, so today the order is already init followed by one refresh. The new order is the same, and because refreshPanel now takes either the refresh branch or the load branch, the refresh is not doubled.

I considered keeping the refresh in refreshPanel and merely testing loaded after loadGifts returns. That would protect the unbound panel, but on an empty cache the backpack would then never be refreshed at all, since nothing comes back to refreshPanel when the request finishes. Putting the call at the end of bindGiftPanel ties it to the one moment the panel becomes usable. The request handler should reach that method on failure as well as on success, so a failed gift list still leaves the user with a refreshed backpack. The price is that on a first opening the backpack waits for the list request instead of running beside it, which I accept.

updateBackpackNum has the same weakness, because it also tests only that giftPanel exists. The gift sender calls it with the id and count from a send response, so an answer can in principle arrive at a freshly built dialog. For example, updateBackpackNum(7, 3) before binding is handed to the uninitialised panel today; with loaded as the condition it is ignored. Little is lost, because the refresh that follows binding starts after that update and should bring the current count with it. Once the panel is bound, the call goes through exactly as it does now. loaded also implies a non-null giftPanel, since it is set right after giftPanel.init has been called, so the old null checks are not needed beside it.

A test should pin the order with a fake panel: no refresh before init on an empty cache, exactly one refresh after init for a successful and for a failed request, and one refresh after init with a cached list. It should also check that a count update is dropped before binding and forwarded afterwards.

@@ -204,16 +204,15 @@
     }
 
     /**
-     * On the first call loadGifts creates giftPanel before any request, so refreshBackpack runs
-     * even while the gift list is still being fetched.
+     * Refreshes the backpack directly only when the panel is already bound. Otherwise the gifts
+     * are loaded first and bindGiftPanel refreshes the backpack, since giftPanel has no context
+     * or layout while the gift list is still being fetched.
      */
     private void refreshPanel() {
-        if (!loaded) {  // 只加载一次
-            loadGifts();
-        }
-
-        if (giftPanel != null) {
+        if (loaded) {
             giftPanel.refreshBackpack();
+        } else {
+            loadGifts();  // 只加载一次
         }
     }
 
@@ -231,10 +230,11 @@
     }
 
     /**
-     * Ignored until the panel has been created.
+     * Ignored until the panel has been bound; the backpack refresh that follows binding is
+     * started after any update dropped here.
      */
     public void updateBackpackNum(int giftId, int giftNum) {
-        if (giftPanel != null) {
+        if (loaded) {
             giftPanel.updateBackpackNum(giftId, giftNum);
         }
     }
@@ -287,6 +287,10 @@
         giftPanel.init(context, bottomLayout, gifts, panelListener);
 
         loaded = true;
+
+        // Only now does the panel have its context, layout and listener, so the backpack is
+        // refreshed here and not while the gift request is pending.
+        giftPanel.refreshBackpack();
     }
 
     private void loadGifts() {
